When the finished result is a video and it fails to start, the user can dismiss the "video play error" dialog, but the screen is then a dead end. Tapping the result area only toggles pause on a video that never loaded. If no usable player can be attached, the progress view stays up with no message at all.

The user has already waited for the generation, so a brief network failure should not cost them the preview. Tapping the result area after such a failure should load the video again, as often as needed, and the screen should show that a tap is possible.

When the result is a video, showResult attaches a player, installs a Player.EventListener and sets the URL. If ExoPlayer reports an error before the first STATE_READY, onPlayerError hides the progress view and opens exitDialog with the text "video play error". The comment there says that this dialog can be dismissed without leaving the screen. Nothing records that the load failed, however, so the rest of the screen carries on as if a video were playing.

The consequence shows up in togglePlayback, which looks only at playState. That field starts at 1, meaning playing, and a playback error does not change it. Suppose the connection drops while the video is loading and the user dismisses the dialog. Today the first tap sees playState 1, calls pause(), shows ivPlayControl and sets playState to 2. The second tap calls resume(), hides the icon and sets playState back to 1. Neither tap sets the URL again, so the user most likely keeps looking at an empty area.

There is a second way to get stuck. If VideoPlayerFactory.attachVideoPlayer returns null, the elvis operator returns from showResult, and the existing comment admits that the progress view stays visible. The isReleased() check a few lines further down also returns silently. In both cases the user sees a progress view that never ends, without a message and without a tap handler, because the click listener on playControl is set only after both checks. For the user this is the same problem as a failed load, so I want the same answer for it.

I need one piece of state that says the video did not start. I considered a third value for playState, but onResume writes 1 into it unconditionally and togglePlayback treats every value other than 1 as paused. A failure stored there would be lost on the next onResume. A separate boolean, playbackFailed, keeps the meaning of 1 and 2 as the comment above the field describes it, and each reader can test it explicitly.

For the trigger I reuse the tap on playControl. The result area already reacts to taps, and ivPlayControl is the icon that the paused state shows, so showing it after a failure tells the user that a tap will do something. A retry button inside exitDialog would be more explicit. It would need a label, though, and I do not want to hard-code another user-facing text or depend on a string resource that may not exist. The dialog therefore keeps its message and its dismissible flags, and its positive button still finishes the screen.

I decide against an automatic retry. With no connection it would either loop or need a limit and a delay, and the user would wait longer before learning that anything is wrong. A manual retry has neither problem: each tap starts exactly one new load, and each failure opens the dialog again.

The listener and the setUrl call have to run for the first load and for every retry, so I move them into loadVideo, which takes the player and the URL. The order stays as it is now, with the listener installed first and the URL set afterwards, so the first ready state cannot be missed. The listener still removes itself on STATE_READY, hides the progress view and attaches the watermark. The one difference inside it is that it uses the player passed to loadVideo instead of dereferencing videoPlayer with a non-null assertion.

The failure handling moves into showPlaybackError. It sets playbackFailed, hides the progress view, shows ivPlayControl and opens the dialog with the same flags and text as today. onPlayerError calls it, and so do the null-player and released-player branches of showResult. For those two branches the visible change is that the endless progress view gives way to the error dialog. The click listener on playControl must then be set before the player is attached, because otherwise a tap would have no effect when there is no player.

retryVideo clears playbackFailed, sets playState to 1, hides the icon and shows the progress view. If videoPlayer holds a player that is not released, it sets playWhenReady to true again and calls loadVideo with resultUrl. Setting playWhenReady matters if the user managed to pause before the error arrived, since the new load would otherwise probably become ready without playing. If there is no player, or it is released, retryVideo goes through showResult, which tries to attach one again.

With the new lines the dropped connection plays out differently. The error sets playbackFailed to true and shows the icon. After dismissing the dialog, the user taps, togglePlayback sees the flag and calls retryVideo, and the progress view returns while the URL is loaded again. If the video becomes ready this time, the flag is already false and playState is 1, so the next tap pauses as usual. If it fails again, the flag is set again and the user is back at the same point, with no limit on further attempts.

onResume needs attention as well. It hides ivPlayControl and sets playState to 1 every time the screen comes back. If the user switches to the system settings to turn the network on, which is a likely reaction to this error, the icon would be gone on return and the hint with it. I let onResume skip that reset while playbackFailed is true. The playState value can wait, because retryVideo sets it to 1 anyway. Without a failure, onResume does exactly what it does now.

The watermark cannot end up on the screen twice. It is attached only in the STATE_READY branch, and the listener is removed in that same branch. An error reported through this listener therefore always comes before any watermark has been attached, and a retry that succeeds attaches it in the normal way.

Two limits remain. An error after the first STATE_READY still goes unreported, because the listener is gone by then. Keeping it would change how the ready handling is guarded, and that is a separate question from a video that never starts. The other point is an assumption about the player wrapper: calling setUrl again with the same URL after an error should prepare the source afresh. That is probably so, but it has to be checked on a device. The start function used by the router keeps its signature, so callers are not affected.

A test should pin down the transitions. After a simulated onPlayerError, ivPlayControl is visible, and one tap shows the progress view and sets the same URL again without calling pause(). After a following STATE_READY, a tap pauses. Two failures in a row must leave the retry available both times. Going through onResume after a failure must keep the icon visible, while onResume from a paused state must still hide it. Finally, a null result from attachVideoPlayer must open the dialog and hide the progress view, and the next tap must ask for a player again.

@@ -4,7 +4,8 @@
  * upload, and the view model's LiveData drive the screen from then on: progress updates the
  * progress view, a failure opens a blocking dialog and is reported, and a success sizes the
  * display area, sets up the share panel, may show an interstitial ad and then shows the result as
- * a looping video or as a photo. Back and home presses go through a save prompt that checks
+ * a looping video or as a photo. A video that fails to start can be loaded again by tapping the
+ * result area. Back and home presses go through a save prompt that checks
  * viewModel.saveStatus. EventBus subscriptions, the banner ad and the ad timeout timer are all
  * released in onDestroy.
  */
@@ -89,8 +90,16 @@
     private var playState = 1
 
     /**
+     * True from a failed video start until the next retry begins. While it is set, a tap on the
+     * result area loads the video again instead of toggling pause, and onResume keeps the play
+     * icon visible.
+     */
+    private var playbackFailed = false
+
+    /**
      * Shared by the generation-failure and playback-error paths, each of which sets its own
-     * cancelable flags; the positive button always finishes the screen.
+     * cancelable flags; the positive button always finishes the screen. Dismissing it after a
+     * playback error leaves the result area ready for a retry.
      */
     private val exitDialog by lazy {
         MessageDialog(
@@ -409,57 +418,39 @@
             mBinding.generateProgressView.hide()
         } else {
             mBinding.pvPhoto.hide()
-            // When no player can be attached, showResult stops here and the progress view stays
-            // visible.
-            videoPlayer = VideoPlayerFactory.attachVideoPlayer(this@TemplateFaceFusionActivity, mBinding.flDisplay) ?: return
+            // Set before the player is attached, so a tap can retry even when there is no player.
+            mBinding.playControl.setOnClickListener {
+                togglePlayback()
+            }
+            videoPlayer = VideoPlayerFactory.attachVideoPlayer(this@TemplateFaceFusionActivity, mBinding.flDisplay) ?: run {
+                showPlaybackError()
+                return
+            }
             kotlin.run {
                 videoPlayer?.let { player ->
-                    if (player.isReleased()) return
+                    if (player.isReleased()) {
+                        showPlaybackError()
+                        return
+                    }
                     player.setPlayWhenReady(true)
                     player.setLooping(true)
                     player.setController(false)
-
-                    mBinding.playControl.setOnClickListener {
-                        togglePlayback()
-                    }
                     player.getPlayer().setRadius(dpToPxFloat(12f))
-                    // The listener removes itself on the first STATE_READY, so the progress view
-                    // is hidden and the watermark is attached once per URL.
-                    player.setEventListener(object : Player.EventListener {
-                        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                            if (playbackState == Player.STATE_READY) {
-                                videoPlayer!!.setEventListener(null)
-                                mBinding.generateProgressView.hide()
-                                AppLogger.log("人脸融合：视频下载成功了：$resultUrl")
-                                val playerView = videoPlayer!!.getPlayer()
-                                attachWatermark(playerView)
-                            }
-                        }
-
-                        override fun onPlayerError(error: ExoPlaybackException) {
-                            super.onPlayerError(error)
-                            mBinding.generateProgressView.hide()
-                            // Unlike the generation-failure dialog, this one can be dismissed
-                            // without leaving the screen.
-                            exitDialog.setCancelable(true)
-                            exitDialog.setCanceledOnTouchOutside(true)
-                            exitDialog.setMessageText("video play error")
-                            exitDialog.show()
-                        }
-                    })
-
-                    // The URL is set only after the listener is installed, so the first ready
-                    // state is not missed.
-                    player.setUrl(url)
+                    loadVideo(player, url)
                 }
             }
         }
     }
 
     /**
-     * State 1 pauses and shows the play icon; any other value resumes and hides it.
+     * After a failed start the tap retries the video. Otherwise state 1 pauses and shows the play
+     * icon; any other value resumes and hides it.
      */
     private fun togglePlayback() {
+        if (playbackFailed) {
+            retryVideo()
+            return
+        }
         if (playState == 1) {
             videoPlayer!!.pause()
             mBinding.ivPlayControl.show()
@@ -468,6 +459,66 @@
             videoPlayer!!.resume()
             mBinding.ivPlayControl.hide()
             playState = 1
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. The listener removes itself on the first
+     * STATE_READY, so the progress view is hidden and the watermark is attached once per load.
+     */
+    private fun loadVideo(player: VideoPlayer, url: String) {
+        player.setEventListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    player.setEventListener(null)
+                    mBinding.generateProgressView.hide()
+                    AppLogger.log("人脸融合：视频下载成功了：$resultUrl")
+                    attachWatermark(player.getPlayer())
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                super.onPlayerError(error)
+                showPlaybackError()
+            }
+        })
+
+        // The URL is set only after the listener is installed, so the first ready state is not
+        // missed.
+        player.setUrl(url)
+    }
+
+    /**
+     * Marks the video as failed and shows the play icon as a hint that a tap loads it again.
+     */
+    private fun showPlaybackError() {
+        playbackFailed = true
+        mBinding.generateProgressView.hide()
+        mBinding.ivPlayControl.show()
+        // Unlike the generation-failure dialog, this one can be dismissed without leaving the
+        // screen.
+        exitDialog.setCancelable(true)
+        exitDialog.setCanceledOnTouchOutside(true)
+        exitDialog.setMessageText("video play error")
+        exitDialog.show()
+    }
+
+    /**
+     * Reuses the attached player when there is a usable one; otherwise showResult tries to attach
+     * a player again.
+     */
+    private fun retryVideo() {
+        playbackFailed = false
+        playState = 1
+        mBinding.ivPlayControl.hide()
+        mBinding.generateProgressView.show()
+
+        val player = videoPlayer
+        if (player == null || player.isReleased()) {
+            showResult(resultUrl)
+        } else {
+            player.setPlayWhenReady(true)
+            loadVideo(player, resultUrl)
         }
     }
 
@@ -603,6 +654,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a failed start the play icon stays visible as the hint for a retry.
+        if (playbackFailed) return
         // Only resets the icon and the state to playing; the player itself is not resumed here.
         mBinding.ivPlayControl.hide()
         playState = 1
